Preloading a media item, and asking whether a URL has been preloaded, always follow the global isEnableAvPlayer setting. Code that plays with one particular engine regardless of that setting cannot warm that engine up or query it. Let callers preload a media item and check a URL for either engine explicitly. The existing calls should keep following the setting, and the preload switch must still apply to every preload.

Today preloadPlayer(media) logs the URL, returns early when enablePreload is false, and otherwise picks the factory from isEnableAvPlayer. isPreload(url) makes the same choice. The engine is therefore never something the caller can state. That is a gap for code that builds a player for a fixed engine, which this object probably allows through its creation functions. Such code can only preload into whichever engine the global setting happens to select.

Suppose isEnableAvPlayer is true and a caller intends to play "a.mp4" with the Exo engine. Under the present lines, preloadPlayer(media) goes to avPlayer(serviceCoreGlobalContext), and isPreload("a.mp4") asks that same AV factory. The Exo factory receives nothing, and the answer says nothing about it. With the new functions, preloadExoPlayer(media) reaches exoPlayer().preloadPlayer(media), and isExoPreload("a.mp4") asks exoPlayer(), both with the setting still true. preloadAvPlayer and isAvPreload do the same for the AV engine when the setting is false.

Flipping isEnableAvPlayer around a preload would be the workaround, but it is shared state, so any player created in between could get the wrong engine. An optional engine argument on preloadPlayer would also work, but a bare Boolean reads poorly at the call site, especially from Java. I prefer one named function per engine, with a private preload(media, useAvPlayer) holding the log line, the enablePreload check and the trace section. Copying that sequence into each function would make it easy for one copy to lose the check. For the query there is no shared sequence to protect, so isPreload simply delegates to the two new functions.

Existing callers must not notice anything. EngineUtil calls preloadPlayer and isPreload with a single argument, and both signatures stay as they are. preloadPlayer passes isEnableAvPlayer into the helper, so the setting is now read before the URL is logged and even when preloading is disabled. It is still read on every call, so a later change of the setting takes effect as before. If enablePreload is false, an explicit preloadExoPlayer(media) logs the URL and "preload is disable", then returns before any factory is requested, exactly as preloadPlayer does. The helper now contains the Trace.beginSection and Trace.endSection pair, so it needs its own UnclosedTrace suppression.

A test should set isEnableAvPlayer to each value and pin down that the explicit functions always reach their own engine, while preloadPlayer and isPreload follow the setting. It should also check that neither explicit preload reaches a factory while enablePreload is false. Whether an item preloaded in one factory is then picked up when a player is created depends on that factory, and this still has to be checked for both engines. The new preload functions take only a media item, so a caller that has just a URL must build the item first; that seems acceptable for a caller already choosing its engine.

@@ -113,6 +113,27 @@
     @SuppressLint("UnclosedTrace")
     @JvmStatic
     fun preloadPlayer(media: HnMediaItem) {
+        preload(media, isEnableAvPlayer)
+    }
+
+    /**
+     * Preloads into the AV engine, whatever isEnableAvPlayer says.
+     */
+    @JvmStatic
+    fun preloadAvPlayer(media: HnMediaItem) {
+        preload(media, true)
+    }
+
+    /**
+     * Preloads into the Exo engine, whatever isEnableAvPlayer says.
+     */
+    @JvmStatic
+    fun preloadExoPlayer(media: HnMediaItem) {
+        preload(media, false)
+    }
+
+    @SuppressLint("UnclosedTrace")
+    private fun preload(media: HnMediaItem, useAvPlayer: Boolean) {
         // The URL is logged before the enable check, so preloads that are skipped still show up in
         // the log.
         Logger.d(TAG, "preload ${media.videoUrl}")
@@ -121,7 +142,7 @@
             return
         }
         Trace.beginSection("preloadPlayer")
-        when (isEnableAvPlayer) {
+        when (useAvPlayer) {
             true ->
                 avPlayer(serviceCoreGlobalContext).preloadPlayer(media)
             false ->
@@ -195,10 +216,26 @@
         // Only the factory of the currently selected engine is asked.
         return when (isEnableAvPlayer) {
             true ->
-                avPlayer(serviceCoreGlobalContext).isPreload(url)
-            false ->
-                exoPlayer().isPreload(url)
-        }
+                isAvPreload(url)
+            false ->
+                isExoPreload(url)
+        }
+    }
+
+    /**
+     * Asks the AV engine only, whatever isEnableAvPlayer says.
+     */
+    @JvmStatic
+    fun isAvPreload(url: String?): Boolean {
+        return avPlayer(serviceCoreGlobalContext).isPreload(url)
+    }
+
+    /**
+     * Asks the Exo engine only, whatever isEnableAvPlayer says.
+     */
+    @JvmStatic
+    fun isExoPreload(url: String?): Boolean {
+        return exoPlayer().isPreload(url)
     }
 
     /**
